The AP history row holder keeps state from earlier binds that no longer matches what it shows. Once position 0 has shown the no-data view, the row's normal content is gone for good. An empty or missing value or threshold leaves the indicator in the red or green of a previous AP. A value that is not a plain number crashes the whole list. Indicator rows changed in the attention guidelines only appear in newly inflated rows. Each bind should leave the row showing only the current data and the current guidelines, without crashing.

This holder is built once per inflated row and then rebound as the list scrolls. bindItem runs on every reuse. Several parts of the row are set up once in the constructor, or changed in one bind and never undone in the next. Each of these is a separate symptom of the same problem: after a bind, the row can still show leftovers from an earlier one.

The harshest case is the header placeholder. When adapter.apList.get(0) is null, bindHeader clears upLayout with removeAllViews and switches it to HORIZONTAL. It then adds the view from adapter.bindNoDataView(null), nulls the background and hides downLayout. Its own comment says no later bind restores this, and that the adapter drops the holder's tag because of it. The adapter reads the tag under R.id.numone and builds a fresh holder when bindItem returns false. The workaround therefore lives in the caller, and the holder itself cannot be reused after showing no data.

I want the holder to be able to come back from that state. In the constructor, before any bind, I record upLayout's children in order, its orientation and its background drawable, and downLayout's visibility. A flag marks that the no-data layout is showing; the no-data branch sets it. A restore step runs in bindItem just after the header/non-header branch, which every bind that reaches real data passes through. If the flag is set, restore clears upLayout and re-adds the saved children. The children keep their own LayoutParams after removal, so a plain addView puts them back as they were. It then resets orientation and background, restores downLayout's visibility and clears the flag. When the flag is not set, restore does nothing, so the usual path costs one boolean check.

I considered inflating a separate no-data view and toggling visibility instead of swapping children. That would change what adapter.bindNoDataView is used for, and would likely need layout changes outside this class. Saving and restoring the original children keeps the no-data branch exactly as it is. bindItem still returns false in the same case, and "(0)" still lands in countView. The adapter can keep dropping the tag. A holder that is kept anyway now behaves correctly.

The second symptom is in colorValue. It only sets a color when both threshold and value are non-empty. A reused row that first showed "70" against threshold "50" with isCompare false turns abnormal. If the next AP has an empty value, setValueText writes the hint_no_data string, but the text keeps the abnormal color. The comment openly admits the color survives from the earlier bind. To undo that I need the layout's own color. In the indicator building code I capture valueView.getTextColors() from the first inflated value view as a ColorStateList. Every indicator row comes from the same R.layout.wlan_monitor_list_item, so one captured value is enough. Whenever no color can be computed, a small reset method applies it.

The third symptom is the comment "Non-numeric strings make Double.valueOf throw NumberFormatException". WlanUtils.getAttrValue returns a String that probably comes straight from the model. ApListDataProcessor.getThresholdValue probably comes from configuration. Either one being something like "35abc" or "N/A" throws out of getView and takes the list down. I add a parse helper that returns null for empty text, for text Double.valueOf rejects, and for NaN. NaN is included because it would make every comparison false and quietly mark the value abnormal. colorValue then parses both sides once. If either is null, it resets to the default color and returns.

The comparison rule itself stays the same: with isCompare true the value is normal when greater than the threshold, otherwise when less than or equal to it. Take value "70" and threshold "50". With isCompare true it is normal today and stays normal. With isCompare false it is abnormal today and stays abnormal. With value "50" and isCompare false it is normal in both versions. Take value "35abc" against threshold "50": today this throws NumberFormatException. From now on the text still reads "35abc" plus the unit, and the color is the layout default. For an empty value, the text is the no-data hint in both versions. The color changes from whatever the previous AP left to the default.

The fourth symptom is the indicator set. The constructor reads GuidelineManager.getAttentionGuidelines("ap") once, and its comment says later guideline changes only show up in newly inflated rows. Because rows are recycled, a user who changes their attention indicators would see the old set for as long as the views live. I move the inflation loop into a method that builds rows from a given target list. That method tracks the views it adds in a separate list, so a rebuild removes only those views from indicatorLayout. Any static children the XML gives that layout stay untouched; clearing indicatorLayout wholesale would risk removing them. indicatorLayout becomes a field so the rebuild can reach it.

At the start of every bindIndicators call I fetch the guidelines again and compare them with the current indicators by count and by getItemName, in order. If they differ, the rows are rebuilt. If they match, each indicator gets setEntity with the freshly returned target. That way a changed unit, isCompare flag or threshold source on an otherwise identical guideline is also picked up. I compare names instead of calling equals on TargetEntity, because TargetEntity probably does not override equals, and GuidelineManager may hand out new instances on each call. The comparison is null-safe on the names. Calling GuidelineManager on every bind is probably cheap, since it already runs once per inflated row. Still, that should be checked if it turns out to read storage.

In the constructor, the first build runs after indicators, indicatorViews and indicatorLayout are assigned, so the method finds everything it needs. It runs before the click listener is attached and before the initial bindItem, as today. The first bindIndicators then sees matching names and only re-sets the entities. The order of rows in indicatorLayout still follows guideline order, so bindIndicators walks the same list it always has.

Several comments become false and need rewriting. The top-of-file description should say that rows follow guideline changes and that a later bind brings the normal row back. The constructor comment about the fixed indicator set goes. The bindIndicators comment about text before color should say the color now falls back to the default. The colorValue comments lose the line about the exception. The bindHeader comment should no longer claim that nothing restores upLayout. The leftover indicator.getNameView() call in bindIndicators stays, since I am not touching it.

What a caller notices: a non-numeric value or threshold no longer throws, and empty values are drawn in the default color instead of a stale one. A holder kept after a no-data bind shows proper AP rows again on its next data bind. Return values of bindItem, the header texts and ExpandClickListener's use of timeChooseImg and adapter are unchanged. Two new imports are needed, ColorStateList and Drawable.

Tests should pin down several things. Binding position 0 with a null placeholder and then with a real model leaves upLayout with its original children, orientation and background, and downLayout with its original visibility. Binding "70" against "50" with isCompare false and then an empty value leaves the default color. Binding "35abc" does not throw. Binding after the guideline list gains or loses an entry changes the number of indicator rows, while static children of indicatorLayout stay in place.

@@ -1,14 +1,17 @@
 /*
  * Binds one AP history row, showing its name, logout time, favourite icon, state logo and one
  * value per attention indicator. The row at position 0 also draws the list header. The constructor
- * looks up the views, inflates one indicator row for each "ap" guideline from GuidelineManager,
- * attaches ExpandClickListener to the time text and binds the given position. bindItem runs again
- * on every reuse and reads apList, mode, title and expanded from the shared adapter. It returns
- * false only when position 0 holds the null placeholder, and by then upLayout has been replaced by
- * the no-data view.
+ * looks up the views, remembers upLayout's original content, inflates one indicator row for each
+ * "ap" guideline from GuidelineManager, attaches ExpandClickListener to the time text and binds the
+ * given position. bindItem runs again on every reuse and reads apList, mode, title and expanded
+ * from the shared adapter; each bind also rebuilds the indicator rows when the guidelines changed.
+ * It returns false only when position 0 holds the null placeholder, and by then upLayout has been
+ * replaced by the no-data view. A later bind with data puts the normal row back.
  */
 package com.huawei.esight.mobile.wlan.monitor.view.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +56,25 @@
 	private final ImageView focusIcon, logoView;
 
 	final ImageView timeChooseImg;
+
+	private final LinearLayout indicatorLayout;
+
+	// Indicator rows this holder added to indicatorLayout, so a rebuild removes only those.
+	private final List<View> indicatorViews;
+
+	// upLayout as it was before any bind, used to undo the no-data view.
+	private final List<View> upLayoutChildren;
+
+	private final int upLayoutOrientation;
+
+	private final Drawable upLayoutBackground;
+
+	private final int downLayoutVisibility;
+
+	// Text colors of an indicator value as inflated, used when no color can be computed.
+	private ColorStateList defaultValueColors;
+
+	private boolean showingNoData;
 	
 	/**
 	 * Create A New Instance
@@ -74,13 +96,202 @@
 		countRelativeLayout = (RelativeLayout) view.findViewById(R.id.wlan_monitor_aplist_count_rely);
 		countColumn = (RelativeLayout) view.findViewById(R.id.wlan_monitor_aplist_count_column);
 		upLayout = (LinearLayout) view.findViewById(R.id.wlan_monitor_ap_list_item_upLayout);
+		// Remember how upLayout looks before any bind, so a row that once showed the no-data
+		// view can be turned back into a normal AP row later.
+		upLayoutChildren = new ArrayList<View>(upLayout.getChildCount());
+		for (int i = 0; i < upLayout.getChildCount(); i++) {
+			upLayoutChildren.add(upLayout.getChildAt(i));
+		}
+		upLayoutOrientation = upLayout.getOrientation();
+		upLayoutBackground = upLayout.getBackground();
 
 		downLayout = (LinearLayout) view.findViewById(R.id.wlan_monitor_ap_list_item_downLayout);
-		LinearLayout indicatorLayout = (LinearLayout) view.findViewById(R.id.wlan_monitor_ap_list_item_viewgroup);
-		// The indicator set is fixed when the holder is built, so guideline changes made later
-		// appear only in newly inflated rows.
-		List<TargetEntity> targets = GuidelineManager.getAttentionGuidelines("ap");
-		indicators = new ArrayList<ApIndicatorHolder>(targets.size());
+		downLayoutVisibility = downLayout.getVisibility();
+		indicatorLayout = (LinearLayout) view.findViewById(R.id.wlan_monitor_ap_list_item_viewgroup);
+		indicators = new ArrayList<ApIndicatorHolder>();
+		indicatorViews = new ArrayList<View>();
+		// The first rows follow the guidelines at build time; every bind checks them again and
+		// rebuilds the rows when the guideline list has changed.
+		buildIndicators(GuidelineManager.getAttentionGuidelines("ap"));
+
+		timeChooseText.setOnClickListener(new ExpandClickListener(this));
+
+		bindItem(position);
+	}
+
+	/**
+	 * Bind All The Indicators
+	 * 
+	 * @param info
+	 */
+	private void bindIndicators(MobileAPInfoModel info) {
+		// Pick up guideline changes made since the rows were built before any value is written.
+		refreshIndicators();
+		// Text is written before color. An empty value shows the no-data hint, and colorValue
+		// then falls back to the default color, so no color survives from an earlier bind.
+		for (ApIndicatorHolder indicator : indicators) {
+			TextView valueView = indicator.getValueView();
+			indicator.getNameView();
+			TargetEntity target = indicator.getEntity();
+			String threshold = ApListDataProcessor.getThresholdValue(target);
+			String value = WlanUtils.getAttrValue(info, target);
+
+			setValueText(value, valueView, target);
+			colorValue(value, threshold, target, valueView);
+		}
+	}
+
+	/**
+	 * 判断value是否为空，为空显示 "-"；否则value加单位显示
+	 * 
+	 * @param value 指标值
+	 * @param view 指标视图
+	 * @param target 指标model
+	 */
+	private void setValueText(String value, TextView view, TargetEntity target) {
+		// An empty value shows the hint string; otherwise the unit is appended, e.g. "35" with
+		// unit "%" gives "35%".
+		if (StringUtils.isEmpty(value)) {
+			view.setText(adapter.activity.getResources().getString(R.string.hint_no_data));
+		} else {
+			view.setText(value + target.getUnit());
+		}
+	}
+
+	/**
+	 * 颜色区分
+	 * 
+	 * @param value 指标值
+	 * @param threshold 阈值
+	 * @param target 指标model
+	 * @param view 指标视图
+	 */
+	private void colorValue(String value, String threshold, TargetEntity target, TextView view) {
+		boolean isCompare = target.isCompare();
+		Double number = parseNumber(value);
+		Double limit = parseNumber(threshold);
+		// Without a usable number on both sides the value gets the layout's default color, so a
+		// reused row never keeps the color from its earlier bind and a non-numeric string no
+		// longer breaks the list.
+		if (number == null || limit == null) {
+			resetValueColor(view);
+			return;
+		}
+		// When isCompare is set, higher is good: with threshold "50", value "70" is normal and
+		// "50" is abnormal. Without it the rule flips, so "50" is normal and "70" is abnormal.
+		boolean normal = isCompare ? number > limit : number <= limit;
+		if (normal) {
+			view.setTextColor(ResourceUtils.getColor(R.color.indicator_normal));
+		} else {
+			view.setTextColor(ResourceUtils.getColor(R.color.indicator_abnormal));
+		}
+	}
+
+	/**
+	 * 填充标题栏
+	 * 
+	 * @return 有数据时返回true
+	 */
+	private boolean bindHeader() {
+		// 首项作为标题栏
+		countRelativeLayout.setVisibility(View.VISIBLE);
+		// countColumn is hidden on the header row and shown on every other row, so only position 0
+		// shows the header bar.
+		countColumn.setVisibility(View.GONE);
+
+		titleView.setText(ResourceUtils.getString(R.string.history_aps));
+		// The header count comes from the adapter's mode and is overwritten with 0 below when the
+		// placeholder is present.
+		countView.setText("(" + adapter.mode + ")");
+		timeChooseText.setText(adapter.title);
+		if (adapter.expanded) {
+			timeChooseImg.setBackground(ResourceUtils.getDrawable(R.drawable.arrow_up));
+		} else {
+			timeChooseImg.setBackground(ResourceUtils.getDrawable(
+					R.drawable.arrow_down));
+		}
+
+		// 控制无数据显示
+		if (adapter.apList.get(0) == null) {
+			countView.setText("(" + 0 + ")");
+			// upLayout's children are removed and replaced by a fresh no-data view. They are kept
+			// in upLayoutChildren, so a later bind with data puts them back through
+			// restoreItemLayout.
+			upLayout.removeAllViews();
+			upLayout.setOrientation(LinearLayout.HORIZONTAL);
+			upLayout.addView(adapter.bindNoDataView(null), LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT);
+			upLayout.setBackground(null);
+			downLayout.setVisibility(View.GONE);
+			showingNoData = true;
+			
+			// Returning here skips all model access, because the placeholder has no model to read.
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * @param position 列表位置
+	 * @return 是否填充了AP数据
+	 */
+	@SuppressWarnings("deprecation")
+	boolean bindItem(int position) {
+		// The model is fetched before the header check but only used after it, so a null
+		// placeholder at position 0 is never dereferenced.
+		MobileAPInfoModel model = adapter.apList.get(position);
+
+		if (position == 0) {
+			if (!bindHeader()) {
+				return false;
+			}
+		} else {
+			countRelativeLayout.setVisibility(View.GONE);
+			countColumn.setVisibility(View.VISIBLE);
+		}
+
+		// A holder that showed the no-data view earlier gets its normal row back first.
+		restoreItemLayout();
+
+		// 若该AP被收藏，显示收藏图标，否则不显示
+		if (1 == model.getInterested()) {
+			focusIcon.setVisibility(View.VISIBLE);
+		} else {
+			focusIcon.setVisibility(View.GONE);
+		}
+
+		// AP状态为1或4时显示灰色logo
+		if (1 == model.getState() || 4 == model.getState()) {
+			logoView.setBackground(adapter.activity.getResources().getDrawable(
+					R.drawable.wlan_monitor_imgv_ap_head_bg_grey));
+		} else {
+			logoView.setBackground(adapter.activity.getResources().getDrawable(
+					R.drawable.wlan_monitor_imgv_ap_head_bg));
+		}
+
+		// ap名称
+		apNameView.setText(model.getApName());
+		// 下线时间
+		timeView.setText(Html.fromHtml(model.getLoginoutTime()).toString());
+
+		// 指标
+		bindIndicators(model);
+		
+		return true;
+	}
+
+	/**
+	 * Inflate one indicator row per guideline, replacing the rows this holder added before
+	 * 
+	 * @param targets 关注指标
+	 */
+	private void buildIndicators(List<TargetEntity> targets) {
+		for (View oldView : indicatorViews) {
+			indicatorLayout.removeView(oldView);
+		}
+		indicatorViews.clear();
+		indicators.clear();
 		for (TargetEntity target : targets) {
 			View indicatorView = adapter.inflater.inflate(R.layout.wlan_monitor_list_item,
 					null);
@@ -88,177 +299,96 @@
 			imageView.setBackgroundResource(WlanUtils.getDrawableId(target.getPicId()));
 			TextView nameView = (TextView) indicatorView.findViewById(R.id.wlan_monitor_list_item_indicator_name);
 			nameView.setText(WlanUtils.getStringId(target.getItemName()));
+			TextView valueView = (TextView) indicatorView.findViewById(R.id.wlan_monitor_list_item_indicator_value);
+			if (defaultValueColors == null) {
+				defaultValueColors = valueView.getTextColors();
+			}
 			ApIndicatorHolder item = new ApIndicatorHolder(adapter);
 			item.setEntity(target);
 			item.setNameView(nameView);
-			item.setValueView((TextView) indicatorView.findViewById(R.id.wlan_monitor_list_item_indicator_value));
+			item.setValueView(valueView);
 			indicators.add(item);
 
 			// Rows are added in guideline order, and bindIndicators later walks the same
 			// indicators list to fill in their values.
 			indicatorLayout.addView(indicatorView);
-		}
-
-		timeChooseText.setOnClickListener(new ExpandClickListener(this));
-
-		bindItem(position);
-	}
-
-	/**
-	 * Bind All The Indicators
-	 * 
-	 * @param info
-	 */
-	private void bindIndicators(MobileAPInfoModel info) {
-		// Text is written before color, so an empty value shows the no-data hint and leaves the
-		// color as it was.
-		for (ApIndicatorHolder indicator : indicators) {
-			TextView valueView = indicator.getValueView();
-			indicator.getNameView();
-			TargetEntity target = indicator.getEntity();
-			String threshold = ApListDataProcessor.getThresholdValue(target);
-			String value = WlanUtils.getAttrValue(info, target);
-
-			setValueText(value, valueView, target);
-			colorValue(value, threshold, target, valueView);
-		}
-	}
-
-	/**
-	 * 判断value是否为空，为空显示 "-"；否则value加单位显示
-	 * 
-	 * @param value 指标值
-	 * @param view 指标视图
-	 * @param target 指标model
-	 */
-	private void setValueText(String value, TextView view, TargetEntity target) {
-		// An empty value shows the hint string; otherwise the unit is appended, e.g. "35" with
-		// unit "%" gives "35%".
-		if (StringUtils.isEmpty(value)) {
-			view.setText(adapter.activity.getResources().getString(R.string.hint_no_data));
-		} else {
-			view.setText(value + target.getUnit());
-		}
-	}
-
-	/**
-	 * 颜色区分
-	 * 
-	 * @param value 指标值
-	 * @param threshold 阈值
-	 * @param target 指标model
-	 * @param view 指标视图
-	 */
-	private void colorValue(String value, String threshold, TargetEntity target, TextView view) {
-		boolean isCompare = target.isCompare();
-		// With an empty threshold or value no color is set, so a reused row keeps the color from
-		// its earlier bind.
-		if (!StringUtils.isEmpty(threshold) && !StringUtils.isEmpty(value)) {
-			// When isCompare is set, higher is good: with threshold "50", value "70" is normal and
-			// "50" is abnormal. Without it the rule flips, so "50" is normal and "70" is abnormal.
-			// Non-numeric strings make Double.valueOf throw NumberFormatException.
-			if (isCompare) {
-				if (Double.valueOf(value) > Double.valueOf(threshold)) {
-					view.setTextColor(ResourceUtils.getColor(R.color.indicator_normal));
-				} else {
-					view.setTextColor(ResourceUtils.getColor(R.color.indicator_abnormal));
-				}
-			} else {
-				if(Double.valueOf(value) <= Double.valueOf(threshold)) {
-					view.setTextColor(ResourceUtils.getColor(R.color.indicator_normal));
-				} else {
-					view.setTextColor(ResourceUtils.getColor(R.color.indicator_abnormal));
-				}
-			}
-		}
-	}
-
-	/**
-	 * 填充标题栏
-	 * 
-	 * @return 有数据时返回true
-	 */
-	private boolean bindHeader() {
-		// 首项作为标题栏
-		countRelativeLayout.setVisibility(View.VISIBLE);
-		// countColumn is hidden on the header row and shown on every other row, so only position 0
-		// shows the header bar.
-		countColumn.setVisibility(View.GONE);
-
-		titleView.setText(ResourceUtils.getString(R.string.history_aps));
-		// The header count comes from the adapter's mode and is overwritten with 0 below when the
-		// placeholder is present.
-		countView.setText("(" + adapter.mode + ")");
-		timeChooseText.setText(adapter.title);
-		if (adapter.expanded) {
-			timeChooseImg.setBackground(ResourceUtils.getDrawable(R.drawable.arrow_up));
-		} else {
-			timeChooseImg.setBackground(ResourceUtils.getDrawable(
-					R.drawable.arrow_down));
-		}
-
-		// 控制无数据显示
-		if (adapter.apList.get(0) == null) {
-			countView.setText("(" + 0 + ")");
-			// upLayout's children are removed and replaced by a fresh no-data view, and no later
-			// bind restores them, which is why the adapter drops this holder's tag.
-			upLayout.removeAllViews();
-			upLayout.setOrientation(LinearLayout.HORIZONTAL);
-			upLayout.addView(adapter.bindNoDataView(null), LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT);
-			upLayout.setBackground(null);
-			downLayout.setVisibility(View.GONE);
-			
-			// Returning here skips all model access, because the placeholder has no model to read.
+			indicatorViews.add(indicatorView);
+		}
+	}
+
+	/**
+	 * Rebuild the indicator rows when the guidelines changed, otherwise refresh their entities
+	 */
+	private void refreshIndicators() {
+		List<TargetEntity> targets = GuidelineManager.getAttentionGuidelines("ap");
+		if (!sameGuidelines(targets)) {
+			buildIndicators(targets);
+			return;
+		}
+		for (int i = 0; i < targets.size(); i++) {
+			indicators.get(i).setEntity(targets.get(i));
+		}
+	}
+
+	/**
+	 * @param targets 关注指标
+	 * @return 指标数量和顺序与当前行一致时返回true
+	 */
+	private boolean sameGuidelines(List<TargetEntity> targets) {
+		if (targets.size() != indicators.size()) {
 			return false;
 		}
-		
-		return true;
-	}
-	
-	/**
-	 * @param position 列表位置
-	 * @return 是否填充了AP数据
-	 */
-	@SuppressWarnings("deprecation")
-	boolean bindItem(int position) {
-		// The model is fetched before the header check but only used after it, so a null
-		// placeholder at position 0 is never dereferenced.
-		MobileAPInfoModel model = adapter.apList.get(position);
-
-		if (position == 0) {
-			if (!bindHeader()) {
+		for (int i = 0; i < targets.size(); i++) {
+			String name = targets.get(i).getItemName();
+			String current = indicators.get(i).getEntity().getItemName();
+			if (name == null ? current != null : !name.equals(current)) {
 				return false;
 			}
-		} else {
-			countRelativeLayout.setVisibility(View.GONE);
-			countColumn.setVisibility(View.VISIBLE);
-		}
-
-		// 若该AP被收藏，显示收藏图标，否则不显示
-		if (1 == model.getInterested()) {
-			focusIcon.setVisibility(View.VISIBLE);
-		} else {
-			focusIcon.setVisibility(View.GONE);
-		}
-
-		// AP状态为1或4时显示灰色logo
-		if (1 == model.getState() || 4 == model.getState()) {
-			logoView.setBackground(adapter.activity.getResources().getDrawable(
-					R.drawable.wlan_monitor_imgv_ap_head_bg_grey));
-		} else {
-			logoView.setBackground(adapter.activity.getResources().getDrawable(
-					R.drawable.wlan_monitor_imgv_ap_head_bg));
-		}
-
-		// ap名称
-		apNameView.setText(model.getApName());
-		// 下线时间
-		timeView.setText(Html.fromHtml(model.getLoginoutTime()).toString());
-
-		// 指标
-		bindIndicators(model);
-		
+		}
 		return true;
 	}
+
+	/**
+	 * Put back upLayout's original content after the no-data view was shown
+	 */
+	private void restoreItemLayout() {
+		if (!showingNoData) {
+			return;
+		}
+		upLayout.removeAllViews();
+		upLayout.setOrientation(upLayoutOrientation);
+		for (View child : upLayoutChildren) {
+			upLayout.addView(child);
+		}
+		upLayout.setBackground(upLayoutBackground);
+		downLayout.setVisibility(downLayoutVisibility);
+		showingNoData = false;
+	}
+
+	/**
+	 * 恢复指标值的默认颜色
+	 * 
+	 * @param view 指标视图
+	 */
+	private void resetValueColor(TextView view) {
+		if (defaultValueColors != null) {
+			view.setTextColor(defaultValueColors);
+		}
+	}
+
+	/**
+	 * @param text 指标值或阈值
+	 * @return 数值，为空或无法解析时返回null
+	 */
+	private static Double parseNumber(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(text);
+			return number.isNaN() ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
